The three events that describe a customer each spell out the same identity and address properties by hand, and two of them also repeat the visit and loyalty property names. A renamed or additional property has to be written identically in several places, and a slip would silently split one property into two in the reports. Each shared property should be defined once for all the events that send it. Every event must keep its present name, property names, values and handling of missing data, including the places where the events deliberately differ.

Three methods here turn a Customer into a property map: trackSaveCustomer, trackCustomerSearchSelected and trackRemoveFromSales. Each creates its own HashMap and writes the same ten entries, from "Customer ID (Unique Identifier)" through "Gender", then "Street Address" to "Postcode". The last two go on to write "Total Visits" and "Last Visited" in identical fashion, and both can write "Member Since" and "Total Rewards Redeemed".

The cause of the awkwardness is that the keys are string literals with no shared definition. Nothing ties the "Province" in one method to the "Province" in another, so a typo in one copy compiles and sends an event under a slightly different property name. Adding one more customer attribute means remembering three maps. That kind of mistake is quiet: no exception is raised, and the data just stops lining up between events.

The copies are not quite identical, though, and that is what I have to be careful about. trackSaveCustomer puts name, email, phone, birthday and gender into the map as they are, nulls included, while the other two replace a null with an empty string. All three agree on the customer id, which falls back to 0L, and on the four address fields, which fall back to an empty string. The difference for the five personal fields is documented on trackSaveCustomer, so I treat it as intended and not as something to smooth over.

So I want one private builder that writes the ten common entries and takes the stand-in for those five fields as a parameter. Called with null, customer.name ?: missingValue yields the name or null, which is exactly what a plain customer.name gives. Called with an empty string, it yields what the other two methods produce today. The id and address fallbacks do not vary, so they stay fixed inside the builder and no caller has to think about them.

A second, small builder starts from the first with an empty string and adds the two visit entries. Only the search and removal events use it, because the save event carries no visit data today and must not start doing so. I prefer this to a boolean argument on the first builder: the save method then cannot ask for visit data by accident, and each call says plainly which set of entries it gets.

The loyalty entries are a different matter. The search event writes them only when a member is given, and includes "Current Balance". The removal event always writes "Member Since" and "Total Rewards Redeemed" with defaults, and never sends a balance. Folding both policies into one helper would need switches for absence and for the balance, which is harder to read than the few lines it would replace. What they truly share is two key names, so I give those names file-private constants and leave the two policies where they are. "Current Balance" is written in one place only and can remain a literal.

I also consider simply making every key a constant and leaving the three bodies alone. That would remove the risk of a misspelling, but a new customer attribute would still need three assignments, and the fallbacks would still be repeated. With a single builder each of those literals appears once, so a constant for every one of them would only add another layer of names. The keys used by trackMemberCurrentBalance, such as "Customer Id", differ from "Customer ID (Unique Identifier)", and I keep the two sets apart because merging them would rename a property that is already being sent.

Take a customer with customerId 42 and a null name, email and city. Under the present code the save event has 42 for the id, null for "Name" and "Email", and an empty string for "City". With the builder given null, customerId ?: 0L is 42, name ?: missingValue is null, email likewise, and city ?: "" is the empty string. The map has the same ten keys with the same values, and the keys holding null are still present in it.

Now pass that customer to trackRemoveFromSales with no loyalty member, and let totalVisits be null too. Today "Name", "Email", "City" and "Total Visits" are empty strings, "Member Since" is an empty string, "Total Rewards Redeemed" is 0L and there is no "Current Balance". Through the visit builder the first four come out as empty strings again, and the two loyalty entries are still computed from the missing member in the method itself. In trackCustomerSearchSelected the same input gives the same customer and visit values with no loyalty keys at all, before and after.

One type does shift. The removal method declares its map with non-null Any, and the comment there explains that this forces a fallback on each entry. The shared builder has to return a map of Any?, since the save event needs nulls. The compiler therefore no longer insists on fallbacks for the removal event; the empty string handed to the builder and the explicit defaults on the loyalty entries keep nulls out instead. trackEvent already accepts such a map from the other two methods, so the call itself stays valid. That comment becomes false and has to go.

Exception behaviour needs the same care. In the search and removal methods the builder is called inside the existing try block, so anything thrown while reading the customer is still caught and logged. In trackSaveCustomer there is no try, and an exception raised in the builder still reaches the caller. The builders must not catch anything themselves, or the save event would begin to hide failures. The comment at the top says that each method apart from trackSaveCustomer catches, so I narrow that to the public ones, and it should mention the shared builders as well.

For callers nothing moves. The constructor and the four public signatures remain as they are, which matters because MemberService calls trackMemberCurrentBalance and ClevertapTracker constructs CTCustomer with an application and an event tracker. The body of trackMemberCurrentBalance reads a Member, shares none of these entries, and stays untouched.

A test should capture the map handed to trackEvent and compare it whole for each event, because the point is that no key appears, vanishes or changes its value. The telling inputs are a customer with every field null and one with every field set, and for the search and removal events each of those with and without a loyalty member. The all-null customer matters most: it pins null against empty string for the five personal fields between the save event and the others. How to intercept trackEvent still has to be checked, since it is inherited; capturing at the event tracker is probably the simplest route.

@@ -1,10 +1,11 @@
 /*
  * Builds customer and loyalty-member property maps and sends each one as a named event through the
  * inherited trackEvent. Three methods read a Customer, two of them optionally enriched by a
- * LoyaltyMember, while trackMemberCurrentBalance reads a Member and keys its map with the
- * file-private constants. Null fields are mostly replaced by empty strings or 0L so that the keys
- * are still present when data is missing. Apart from trackSaveCustomer, each method catches and
- * logs any exception instead of passing it to the caller.
+ * LoyaltyMember, and they take their common entries from the private builders at the end of the
+ * class. trackMemberCurrentBalance reads a Member and keys its map with constants of its own. Null
+ * fields are mostly replaced by empty strings or 0L so that the keys are still present when data is
+ * missing. Apart from trackSaveCustomer, each public method catches and logs any exception instead
+ * of passing it to the caller.
  */
 package com.lannevan.util.clevertap
 
@@ -16,8 +17,13 @@
 import com.lannevan.tracker.domain.EventTracker
 
 /**
- * Property keys and the event name used only by trackMemberCurrentBalance; the other methods write
- * their keys as string literals.
+ * Loyalty keys sent by both trackCustomerSearchSelected and trackRemoveFromSales.
+ */
+private const val LOYALTY_MEMBER_SINCE = "Member Since"
+private const val LOYALTY_TOTAL_REWARDS_REDEEMED = "Total Rewards Redeemed"
+
+/**
+ * Property keys and the event name used only by trackMemberCurrentBalance.
  */
 private const val CLEVERTAP_CUSTOMER_ID = "Customer Id"
 private const val CLEVERTAP_MEMBER_ID = "Member Id"
@@ -35,46 +41,17 @@
      * strings. There is no try/catch here, so an exception reaches the caller.
      */
     fun trackSaveCustomer(eventName: String, customer: Customer) {
-        val properties: MutableMap<String, Any?> = HashMap()
-        // A null customer id is sent as 0L rather than dropped, so the identifier key is always
-        // present.
-        properties["Customer ID (Unique Identifier)"] = customer.customerId ?: 0L
-        properties["Name"] = customer.name
-        properties["Email"] = customer.email
-        properties["Phone"] = customer.phone
-        properties["Birthday"] = customer.birthday
-        properties["Gender"] = customer.sex
-
-        properties["Street Address"] = customer.address ?: ""
-        properties["City"] = customer.city ?: ""
-        properties["Province"] = customer.state ?: ""
-        properties["Postcode"] = customer.postalCode ?: ""
-
-        trackEvent(eventName, properties)
+        trackEvent(eventName, customerProperties(customer, missingValue = null))
     }
 
     fun trackCustomerSearchSelected(customer: Customer, loyaltyMember: LoyaltyMember?) {
         try {
-            val properties: MutableMap<String, Any?> = HashMap()
-            properties["Customer ID (Unique Identifier)"] = customer.customerId ?: 0L
-            properties["Name"] = customer.name ?: ""
-            properties["Email"] = customer.email ?: ""
-            properties["Phone"] = customer.phone ?: ""
-            properties["Birthday"] = customer.birthday ?: ""
-            properties["Gender"] = customer.sex ?: ""
-
-            properties["Street Address"] = customer.address ?: ""
-            properties["City"] = customer.city ?: ""
-            properties["Province"] = customer.state ?: ""
-            properties["Postcode"] = customer.postalCode ?: ""
-            // Visit data falls back to an empty string when null, like the other text fields.
-            properties["Total Visits"] = customer.totalVisits ?: ""
-            properties["Last Visited"] = customer.customerLastVisited ?: ""
+            val properties = customerVisitProperties(customer)
             // Loyalty keys are added only when a member is given, so non-member events carry none
             // of them. trackRemoveFromSales instead always writes defaults.
             if (loyaltyMember != null) {
-                properties["Member Since"] = loyaltyMember.joinDate
-                properties["Total Rewards Redeemed"] = loyaltyMember.rewardRedeemed
+                properties[LOYALTY_MEMBER_SINCE] = loyaltyMember.joinDate
+                properties[LOYALTY_TOTAL_REWARDS_REDEEMED] = loyaltyMember.rewardRedeemed
                 properties["Current Balance"] = loyaltyMember.pointBalance
             }
             trackEvent("Customer Search Selected", properties)
@@ -85,26 +62,11 @@
 
     fun trackRemoveFromSales(customer: Customer, loyaltyMember: LoyaltyMember?) {
         try {
-            // The value type is non-null Any, so every entry needs a fallback for the map to
-            // accept it.
-            val properties: MutableMap<String, Any> = HashMap()
-            properties["Customer ID (Unique Identifier)"] = customer.customerId ?: 0L
-            properties["Name"] = customer.name ?: ""
-            properties["Email"] = customer.email ?: ""
-            properties["Phone"] = customer.phone ?: ""
-            properties["Birthday"] = customer.birthday ?: ""
-            properties["Gender"] = customer.sex ?: ""
-
-            properties["Street Address"] = customer.address ?: ""
-            properties["City"] = customer.city ?: ""
-            properties["Province"] = customer.state ?: ""
-            properties["Postcode"] = customer.postalCode ?: ""
-            properties["Total Visits"] = customer.totalVisits ?: ""
-            properties["Last Visited"] = customer.customerLastVisited ?: ""
+            val properties = customerVisitProperties(customer)
             // A missing member yields an empty Member Since and 0L redeemed, so these keys are
             // always sent, but Current Balance is not sent here at all.
-            properties["Member Since"] = loyaltyMember?.joinDate ?: ""
-            properties["Total Rewards Redeemed"] = loyaltyMember?.rewardRedeemed ?: 0L
+            properties[LOYALTY_MEMBER_SINCE] = loyaltyMember?.joinDate ?: ""
+            properties[LOYALTY_TOTAL_REWARDS_REDEEMED] = loyaltyMember?.rewardRedeemed ?: 0L
 
             trackEvent("Customer Remove Sale 1 click", properties)
         } catch (e: Exception) {
@@ -129,4 +91,34 @@
             e.log()
         }
     }
+
+    /**
+     * Identity and address entries common to every event about a Customer. missingValue stands in
+     * for a null name, email, phone, birthday or gender; the other fallbacks are fixed.
+     */
+    private fun customerProperties(customer: Customer, missingValue: Any?): MutableMap<String, Any?> {
+        val properties: MutableMap<String, Any?> = HashMap()
+        // A null customer id is sent as 0L rather than dropped, so the identifier key is always
+        // present.
+        properties["Customer ID (Unique Identifier)"] = customer.customerId ?: 0L
+        properties["Name"] = customer.name ?: missingValue
+        properties["Email"] = customer.email ?: missingValue
+        properties["Phone"] = customer.phone ?: missingValue
+        properties["Birthday"] = customer.birthday ?: missingValue
+        properties["Gender"] = customer.sex ?: missingValue
+
+        properties["Street Address"] = customer.address ?: ""
+        properties["City"] = customer.city ?: ""
+        properties["Province"] = customer.state ?: ""
+        properties["Postcode"] = customer.postalCode ?: ""
+        return properties
+    }
+
+    /** The common entries plus visit data, with an empty string for every null except the id. */
+    private fun customerVisitProperties(customer: Customer): MutableMap<String, Any?> {
+        val properties = customerProperties(customer, missingValue = "")
+        properties["Total Visits"] = customer.totalVisits ?: ""
+        properties["Last Visited"] = customer.customerLastVisited ?: ""
+        return properties
+    }
 }
